When the app is driven from its launcher activity, only the last screen reached is reported. Any screens it passed through on the way, such as a splash or a login step that hands over at once, are never named, and their text is never shown. That makes it hard to tell which route the app took or why it ended where it did. The output should list every screen built before the one in front, in order, with its visible text and whether it had finished. The existing report of the front screen should stay exactly as it is.

The test builds the launcher activity, drives it through create, start and resume with setup(), and then asks the shadow application for the next started intent. It keeps doing this until no intent is queued. Each pass overwrites the single local `front`, so after the loop only the last activity built is still held. The output is the line "Screen in front: " with that activity's simple name, followed by every non-empty TextView in its visible view tree, each indented by two spaces.

The loop itself already does the interesting work. It follows the app from screen to screen as each one starts the next. The result then throws most of that away. If the launcher activity starts another one in its onCreate, the printed report looks the same as if the app had opened directly on the second screen. A screen that shows an error message and then moves on, or a chain that runs one step longer than expected, leaves no trace at all. The information exists during the loop and is simply not kept.

The smallest fix that follows the code's own shape is to remember every activity as it is built. A `List<Activity>` filled in the loop, right after `front` is assigned, keeps the whole route in order, and `front` stays the last element. After the loop I print every entry except the last, and then the existing "Screen in front" line and decor-view dump follow unchanged. The report of the front screen keeps its exact text and position at the end. Anything that reads the last part of the output still finds what it finds today.

For each earlier screen I print a line of the form "Passed through i of n: Name" with a suffix. The suffix is " (finished)" when isFinishing() is true, and " (left open)" otherwise. Whether the screen finished is the most useful extra fact. It tells a splash that closes itself apart from a screen that stays on the back stack underneath the front one. After that header line, the same recursive print() dumps the screen's visible text. A window that has finished still has its decor view in Robolectric, so print() can walk it exactly as it walks the front screen. The numbering counts the front screen in n, which makes the last "Passed through" line read as one short of the total.

I could print each screen inside the loop as it is built, without keeping a list. That would not know n in advance. It also could not report isFinishing() reliably, because an activity often calls finish() only after it has started the next one, and checking before the next build could be too early. Printing after the loop means every screen is seen in its final state. I put this in a small static helper next to print(), so that the test method stays as readable as it is now.

Two examples show the difference. Suppose a launcher activity starts a second activity in onCreate and then finishes, and the second starts nothing. Today the output is "Screen in front: " with the second class name, followed by its texts, and the first screen never appears. With the new lines the output begins with "Passed through 1 of 2: " with the first class name and " (finished)", then any text it had set. After that come the same front-screen lines as before. For an app whose launcher activity starts nothing, the route has one entry. The helper's loop runs from 0 to size minus one, which is zero iterations, so the output is identical to today's.

The edge cases are few. If the package has no launch intent, the route stays empty. The helper's bound becomes -1 and nothing is printed, and the following `front.getClass()` fails exactly as it does today. I am not changing that behaviour here. If the app ping-pongs between two screens forever, the loop was already unbounded. Keeping a list only adds entries to a loop that would never end anyway, so this change neither introduces that risk nor fixes it.

The change needs ArrayList and List imported from java.util. The header comment says that only the front screen's text is printed, and the class javadoc says the test prints what the screen in front shows. Both become false and need to say that the screens passed on the way are listed too. The comment about setup() queuing startActivity calls stays true.

A check of this would run the driver against an app whose launcher hands over at once. It should assert that a "Passed through 1 of 2" line with the finished marker comes before "Screen in front". It should also check that a single-screen launch prints no "Passed through" line at all.

@@ -3,8 +3,9 @@
  * a fresh temp directory, points the app's hosts and camera address at them, then launches the
  * manifest's launcher activity. Each activity it builds may start another, and the loop keeps
  * building whichever was started next until none is queued, so the last one built is the screen in
- * front. That screen's visible text is printed, and both servers are stopped whatever happens in
- * between.
+ * front. Every screen passed on the way is listed in order, with whether it finished and its
+ * visible text, then the screen in front and its visible text are printed. Both servers are
+ * stopped whatever happens in between.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppServer;
 import stubserver.ThetaCamera;
@@ -33,7 +36,8 @@
 /**
  * The start: runs the app on Robolectric (the host standing in for the phone) against the server
  * replacement and the THETA camera stand-in on loopback, opens the launcher activity from the
- * manifest, follows the screens it opens and prints what the screen in front shows.
+ * manifest, follows the screens it opens and prints what each screen passed on the way and the
+ * screen in front show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +53,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Every activity built, in order; the last one is the screen in front.
+            List<Activity> route = new ArrayList<>();
             Activity front = null;
             while (intent != null) {
                 // setup() drives the activity through create, start and resume. Any startActivity
@@ -56,13 +62,27 @@
                 // line picks it up.
                 front = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                         intent.getComponent().getClassName()), intent).setup().get();
+                route.add(front);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            printPassed(route);
             System.out.println("Screen in front: " + front.getClass().getSimpleName());
             print(front.getWindow().getDecorView());
         } finally {
             camera.stop();
             server.stop();
+        }
+    }
+
+    private static void printPassed(List<Activity> route) {
+        // The last entry is the screen in front, which is printed separately. Printing after the
+        // loop means isFinishing() reflects any finish() made after the next screen was started.
+        for (int i = 0; i < route.size() - 1; i++) {
+            Activity passed = route.get(i);
+            System.out.println("Passed through " + (i + 1) + " of " + route.size() + ": "
+                    + passed.getClass().getSimpleName()
+                    + (passed.isFinishing() ? " (finished)" : " (left open)"));
+            print(passed.getWindow().getDecorView());
         }
     }
 
